Unreal has to make four separate bridge calls to learn the session state: initialized, connected, address and user id. Each crossing is a round trip, and the values can change between calls. We want one call that returns all four together as a single JSON object.

Today the plugin exposes the session state through four getters. `getIsInitialized` and `getIsConnected` each map a `PlaySdk` boolean onto one of two fixed strings. `getAddress` and `getUserId` pass the SDK values through as they are. The receiver routes each of these as its own message and sends back a single string, so the game side needs four bridge crossings to build one picture of the session. If the SDK connects or disconnects between those calls, the game can end up holding a mixed state, for example "connected" together with a stale address.

I want one getter that reads all four values at once and returns them as JSON. I prefer building a Gson `JsonObject` over adding a new DTO class next to `WPSignResultDto`. The change stays inside this file, Gson is already the serializer used everywhere here, and the output needs no extra type. I report the two flags as real JSON booleans rather than reusing the fixed strings from the existing getters. A JSON consumer reads booleans directly, and the existing getters keep their exact return values for current callers. Nothing existing changes, so every current route in the receiver behaves as before.

Some edge cases matter. `JsonObject.addProperty` with a null string stores a JSON null. Under Gson's default settings, which this file uses through `new Gson()`, that member is then left out of the output. So before connecting, the result is probably just the two flags. `JsonObject` keeps insertion order, so the key order is fixed. Wiring a new message type in the receiver is a separate step that still has to be done. A test should pin down the keys, the boolean types, and the omission of a null address.

Take a connected session with address "0xabc" and user id "u1". Today that takes four calls, two of which return fixed strings. With the new getter, a single call returns {"isInitialized":true,"isConnected":true,"address":"0xabc","userId":"u1"}. Before `connect`, with both ids null and only initialization done, it returns {"isInitialized":true,"isConnected":false}.

@@ -10,6 +10,7 @@
 package com.valdaria.wemixsdk.plugin.unreal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.valdaria.wemixsdk.plugin.unreal.communicator.NativeSender;
 import com.valdaria.wemixsdk.plugin.unreal.communicator.SendMessage;
 import com.valdaria.wemixsdk.plugin.unreal.dto.MessageHashSignatureDto;
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Returns the initialized and connected flags, the address and the user id together as one
+     * JSON object, read in a single call so they describe the same moment. The flags are plain
+     * JSON booleans here. A null address or user id is left out under Gson's default settings.
+     */
+    public static String getSessionState() {
+        JsonObject state = new JsonObject();
+        state.addProperty("isInitialized", PlaySdk.isInitialized());
+        state.addProperty("isConnected", PlaySdk.isConnected());
+        state.addProperty("address", PlaySdk.getAddress());
+        state.addProperty("userId", PlaySdk.getUserId());
+
+        return new Gson().toJson(state);
+    }
+
+    /**
      * Signs one set of messages. The parsed messages field goes into the MessageSignRequest
      * builder, and the signing reply arrives later through the PlaySdk callback.
      */
